A search through this helper always keeps every document the server sends back. A caller that only needs the first match, or the first few rows for a picker, still has every matching document copied into memory. It also has no way to cap the list before the transfer. Please add an optional limit on how many documents one search keeps, usable in the same chained style as adding criteria. Callers also need to be able to tell afterwards whether the limit cut the result short. Without a limit set, searches must behave exactly as they do now.

Today `find` clears the list and registers the handler under the wildcard that `ClientTransactionManager.find` returns. Every document then arrives through `storeItem`, which appends `item.getDocument()` to `items` with no upper bound. The only tuning a caller has is `addCriterion`. A narrow lookup, such as the first user with a given code, therefore pays for the whole result set. That is the gap: there is no way to say "keep at most N".

The limit belongs in `storeItem`, because that is the one place a document enters `items`. I could stop the exchange in `implRun` once the limit is reached, for example by leaving the loop early. That would change what the handler writes on the socket. The loop writes 1 before every command read and answers 18 and 2 with 4369. The peer probably depends on that sequence to finish its side cleanly. So I leave the loop and its replies untouched. The handler keeps acknowledging every result, and `storeItem` simply stops keeping documents past the limit. This still saves the memory of holding the documents, and the protocol stays the same.

For the caller side I follow `addCriterion`, which returns `this` so calls chain. The new setter `setMaxItems(int)` does the same, so a search reads as construct, add criteria, set limit, find. Zero means no limit, and that is also the default of an int field. Existing callers that never set it therefore keep the present behaviour, and the current two-result and one-result assertions in the tests still hold. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. I do not treat it as "unlimited", because that would hide a caller's mistake.

A capped list alone is ambiguous. Two documents back with a limit of two could mean "exactly two matched" or "more matched and were dropped". So I add a `truncated` flag. `storeItem` sets it the first time it refuses a document, and `isTruncated()` exposes it. `find` resets it next to the `items = new ArrayList()` line, so each search starts clean, just as the list does.

As an example, take a search on `IDE.CAC.COD` = "A-1" that today yields [alice, bob]. With no limit set, `maxItems` is 0, the `maxItems > 0` test fails, both documents are stored, and the result is [alice, bob] with `isTruncated()` false. With `setMaxItems(1)`, alice is stored. When bob arrives, `items.size()` is 1, which is `>= 1`, so bob is dropped and `truncated` becomes true. The iterator yields [alice]. With `setMaxItems(5)` and the same two matches, nothing is dropped and the flag stays false.

There are a few edge cases. `storeItem` can still run outside `find`, where it creates the list lazily. In that path `truncated` is not reset, but it starts false for a fresh object, so it only reports drops made through this handler. Changing the limit between two `find` calls affects only documents stored afterwards. Documents already in `items` are never trimmed, and the next `find` replaces the list anyway. A failed initialisation does not interact with the limit: `find` still returns `EMPTY_ITERATOR` and never reaches `storeItem`.

No other code has to change. The comment in `storeItem` about how the list is created stays true. I extend it to say that documents past the limit are dropped and flagged. The `implRun` comments are still accurate because the exchange itself is unchanged.

A test should pin down several things. The default search returns all matches with `isTruncated()` false. A limit of 1 on the two-match search returns only the first document and reports truncation. A limit equal to or above the match count reports no truncation. A negative argument throws. A second `find` on the same object resets the flag, and the setter returns the same instance so it chains with `addCriterion`.

@@ -52,6 +52,8 @@
   private SearchCriteria searchCriteria;
   private Object bindername;
   private ErrorMessenger errorMessenger; //Optional error messenger
+  private int maxItems;                  //Maximum number of stored results, 0 means no limit
+  private boolean truncated;             //Set when results were dropped because of maxItems
 
   /**
    * Shared iterator with no elements, returned by find on any failure so callers can loop without
@@ -133,6 +135,32 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * Ограничивает число документов, сохраняемых одним поиском.
+   *
+   * @param   maxItems Максимальное число сохраняемых документов, 0 - без ограничения.
+   * @return  Этот объект, для цепочки вызовов.
+   */
+  public ServerOperationsFromClient setMaxItems(int maxItems)
+  //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("Negative result limit: " + maxItems);
+    this.maxItems = maxItems;
+    return this;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  /**
+   * @return  {@code true}, если последний поиск нашёл больше документов, чем разрешено ограничением.
+   */
+  public boolean isTruncated()
+  //------------------------------------------------------------------------------------------------------------------------------------------------------------------
+  {
+    return truncated;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------------------------------------------------------
   public Iterator find()
   //------------------------------------------------------------------------------------------------------------------------------------------------------------------
   {
@@ -143,8 +171,9 @@
       {
         Object wildCard = ClientTransactionManager.find(bindername, shortcutId, searchCriteria, errorMessenger);
         // Each find starts an empty list. Registers this handler under the returned wildcard.
-        // Results reach items only through storeItem.
+        // Results reach items only through storeItem. The truncation flag is reset with the list.
         items = new ArrayList();
+        truncated = false;
         DesktopMain.registerWildCard(wildCard, this);
         return getItems();
       }
@@ -329,10 +358,16 @@
   //------------------------------------------------------------------------------------------------------------------------------------------------------------------
   {
     // Outside find, the list is created on the first stored result. Only the document of each
-    // result is kept, not the ResultItem itself.
+    // result is kept, not the ResultItem itself. Once maxItems documents are stored, further
+    // results are dropped and the search is marked as truncated.
     if (items == null)
     {
       items = new ArrayList();
+    }
+    if (maxItems > 0 && items.size() >= maxItems)
+    {
+      truncated = true;
+      return;
     }
     items.add(item.getDocument());
   }
